The order-editing screen for the ledger custom menu labels each table only by its title. When two tables share a title, their rows look identical and the user cannot tell which is which while reordering. When a table has no title, its row is blank. Both make the screen unreliable for the one thing it is for. Each row should always be identifiable: a table without a title should show its table name, and tables whose titles collide should show the title together with the table name. Unique titles should look exactly as they do now.

Today `execute` walks the `TableListEVO` from the session and builds one `OrderEditDetailInfoEVO` per table. The key is `getTableName()` and the display text is `getTableTitle()`, copied as is. The key is what the submit side uses to rebuild the order, so ordering itself works. The only thing the user sees, though, is the display text, and nothing guarantees it is unique or even present.

That gap has two forms. If two tables have the same title, for example SALES_01 and SALES_02 both titled "Sales", the screen shows "Sales" and "Sales", and the user can only guess. If a table's title is null or only whitespace, the row shows nothing. In both cases the table name, which is already at hand as `strKey`, would tell the rows apart.

I want to change only the display text and leave the key alone. The key is stored in the `OrderEditInfoEVO` that the submit event reads back under `EditOrderEditInfoEVO`, so changing it could break the round trip. The display text is purely presentational. `setOrgExecEvent("CUSTOM_MENU_ORDER_SUBMIT_EVENT")` and the session attribute names stay exactly as they are.

One simpler option is to always show "title(name)" for every row. That would be easy, but it clutters the common case where titles are unique and changes what users see today for no reason. So I qualify a title only when it actually collides. That means knowing, before the loop builds each row, how many tables carry each title. I add a small private pass, `countTableTitles`, that counts non-blank titles into a `HashMap<String, Integer>`. A second helper, `createDisp`, then decides each label: a blank title falls back to the table name, a title counted more than once becomes title + "(" + name + ")", and anything else stays the plain title. A tiny `isBlank` helper treats null and whitespace-only strings alike, so both are covered by the fallback and neither is counted as a title.

For the example above, the current code gives "Sales", "Sales", "" for SALES_01, SALES_02 and a third table CODES with an empty title. The new code gives "Sales(SALES_01)", "Sales(SALES_02)" and "CODES". For a list with INV titled "Invoices" and ORD titled "Orders", both versions give "Invoices" and "Orders", and the keys are INV and ORD either way.

There are a few edge cases. Titles are compared exactly, so "Sales" and "Sales " are treated as different and neither is qualified. That keeps the rule easy to predict, and it matches what the user sees. If both the title and the table name are blank, there is nothing better to show, so `createDisp` returns the title unchanged, which is the same as today. An empty list leaves the map empty and the loop does nothing, so the result is still an empty order list.

The error path needs a little care. When `TableListEVO` is missing from the session, the first dereference now happens inside `countTableTitles` instead of at the loop condition. It is still a NullPointerException inside the same `try`, so the catch still sets "ERR_TO_CLOSE" and "MSG_013" and leaves `EditOrderEditInfoEVO` unset. I reword the comment that described where the failure surfaces. I also update the file's header comment and the class Javadoc, because the header says the display text is the table title, and that stops being fully true.

The new code uses `Map` and `HashMap`, so both imports go next to `ArrayList`. No other file has to change, since the public surface of the class is still the constructor and `execute`. The submit event probably reads only keys from the detail list, but that still needs checking, because if it ever compared display texts, qualified labels would matter there.

A test should put a `TableListEVO` into the session with two tables sharing a title, one table with a null title, one with a whitespace title, and one with a unique title. It should then check the display texts, check that every key equals its table name, and check that the list order matches the input order. A second case should remove `TableListEVO` from the session and confirm that the message URL is "ERR_TO_CLOSE" and that `EditOrderEditInfoEVO` is absent.

@@ -1,13 +1,17 @@
 /*
  * Prepares the session for the order-editing screen. It turns each table in the session's
  * TableListEVO into an OrderEditDetailInfoEVO that carries the table name as key and the table
- * title as display text, in the list's current order. The resulting OrderEditInfoEVO is tagged
+ * title as display text, in the list's current order. A table without a title is shown by its
+ * table name, and tables sharing a title are shown as "title(name)" so each row stays
+ * distinguishable. The resulting OrderEditInfoEVO is tagged
  * with CUSTOM_MENU_ORDER_SUBMIT_EVENT and stored under EditOrderEditInfoEVO, where the submit
  * event reads it back.
  */
 package jp.co.prideza.event.maintenance.ledger.custom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.prideza.event.base.ForwardEvent;
 import jp.co.prideza.event.base.TableInfoEVO;
@@ -18,6 +22,8 @@
 
 /**
  * マスタ管理の帳票カスタムメニュー用のＯｒｄｅｒイベントクラスです。
+ * タイトルが空のテーブルはテーブル名で、タイトルが重複するテーブルは
+ * 「タイトル(テーブル名)」で表示します。
  * 
  *
  */
@@ -39,15 +45,17 @@
             TableListEVO customTableListEVO = (TableListEVO) this.session.getAttribute("TableListEVO");
             // 順番変更に必要な情報を取得する。
             ArrayList<OrderEditDetailInfoEVO> lstOrderEditDetailInfoEVO = new ArrayList<OrderEditDetailInfoEVO>();
-            // TableListEVO must be in session; if it is missing, the NullPointerException is
-            // caught below. An empty list yields an empty order list.
+            // TableListEVO must be in session; if it is missing, the NullPointerException raised
+            // while counting titles is caught below. An empty list yields an empty order list.
+            // 同じタイトルを持つテーブルの数を数える。
+            Map<String, Integer> titleCountMap = countTableTitles(customTableListEVO);
             for (int i = 0; i < customTableListEVO.size(); i++) {
                 // TableInfoEVOを取得する。
                 TableInfoEVO tableInfoEVO = customTableListEVO.getTableInfoEVO(i);
                 // key値を取得する。
                 String strKey = tableInfoEVO.getTableName();
-                // tableTitleを取得する。
-                String strDisp = tableInfoEVO.getTableTitle();
+                // 表示文字列を作成する。
+                String strDisp = createDisp(strKey, tableInfoEVO.getTableTitle(), titleCountMap);
                 // OrderEditDetailInfoEVOを作成する。
                 OrderEditDetailInfoEVO orderEditDetailInfoEVO = new OrderEditDetailInfoEVO();
                 orderEditDetailInfoEVO.setKey(strKey);
@@ -73,4 +81,52 @@
         }
         return this.msg;
     }
+
+    /**
+     * テーブルタイトルごとの出現数を数えるメソッドです。
+     * 
+     * @param tableListEVO テーブル一覧。
+     * @return タイトルごとの出現数。
+     */
+    private Map<String, Integer> countTableTitles(TableListEVO tableListEVO) {
+        Map<String, Integer> titleCountMap = new HashMap<String, Integer>();
+        for (int i = 0; i < tableListEVO.size(); i++) {
+            String strTitle = tableListEVO.getTableInfoEVO(i).getTableTitle();
+            if (isBlank(strTitle)) {
+                continue;
+            }
+            Integer count = titleCountMap.get(strTitle);
+            titleCountMap.put(strTitle, count == null ? 1 : count + 1);
+        }
+        return titleCountMap;
+    }
+
+    /**
+     * 順番変更画面の表示文字列を作成するメソッドです。
+     * 
+     * @param strKey テーブル名。
+     * @param strTitle テーブルタイトル。
+     * @param titleCountMap タイトルごとの出現数。
+     * @return 表示文字列。
+     */
+    private String createDisp(String strKey, String strTitle, Map<String, Integer> titleCountMap) {
+        if (isBlank(strTitle)) {
+            return isBlank(strKey) ? strTitle : strKey;
+        }
+        Integer count = titleCountMap.get(strTitle);
+        if (count != null && count > 1 && !isBlank(strKey)) {
+            return strTitle + "(" + strKey + ")";
+        }
+        return strTitle;
+    }
+
+    /**
+     * 文字列が空かどうかを判定するメソッドです。
+     * 
+     * @param str 判定する文字列。
+     * @return nullまたは空白のみの場合はtrue。
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
